The two work-order reminder tests repeat the same steps almost word for word. Both reduce the app to the main screen, start the local service, push the reminder, look up its notification, tap it and check that the tap opens the main screen. If the reminder's push text or notification title ever changes, both copies must be updated in step. The scenario should be written once and shared, with every existing check kept.

Both reminder tests prepare the reminder the same way. Each calls coverAllBut on the main screen and then runLocalService. Each pushes the same appRemind JSON, with the content "工单 T-1 即将超时", and looks up the notification titled "你有一个新的工单消息". Both also tap it the same way. They send the notification's contentIntent, call idle, take nextStarted and assert that its component is MainActivity. Only what happens around those steps differs. The loop test passes the intent to the live screen through onNewIntent for agents 1001, 1002 and 1003. The other test finishes the screen, calls freshProcess, reruns App.onCreate and then launches a new MainActivity. So the duplication is the setup and the tap, not the scenario itself.

A single helper covering push through tap does not fit. The second test has to keep the Notification across freshProcess and the manual onCreate before it can tap. I will use two helpers instead, split where the tests diverge. The first, workOrderReminder(main), does the cover, service start and push, and returns the posted notification. The second, tapToMain(notification), sends the PendingIntent, idles, asserts that the started intent targets MainActivity and returns it for the caller's next step. The loop test then reads loginAs, tapToMain(workOrderReminder(main)), onNewIntent and assertNotNull. The other test keeps its finish, freshProcess and onCreate between the two calls. Both helpers go next to the existing notification helper, which workOrderReminder depends on.

Static or not matters here. The file's helpers are static, and coverAllBut, runLocalService, push and notification are all static, as is idle, since the static selectTab calls it. That makes workOrderReminder safe as a static method. nextStarted, though, is only called from test methods, so it may be an instance method of AppTestBase. I therefore make tapToMain an instance method, which compiles either way. contentIntent.send throws the checked PendingIntent.CanceledException. Both tests already declare throws Exception, so the helper declares it too.

No check is dropped. The MainActivity assertion used to appear once in each test and now sits in tapToMain, so it still runs once per tap. That is three times in the loop, once each for agents 1001, 1002 and 1003, and once in the restart test. The assertNotNull on getOpenedUniMP(WORK_ORDER_APP) stays in both tests, labelled with cno in the loop as before. The order of calls is also unchanged. For agent 1002 in the restart test, the push still happens while the first main screen is alive. The Notification is still kept before main.finish, and the tap still happens after the second onCreate. The comments in the tests that describe these steps remain true. None needs rephrasing, not even the one that explained the removed send and nextStarted lines.

Take cno "1003" in the loop as an example. Today the test pushes, finds the notification, sends it and checks that nextStarted is MainActivity. It then calls onNewIntent and expects the mini-program to be opened. With the helpers the same calls run in the same order and meet the same assertions. The only differences are that the steps live in one place, and that an assertion failure now points into the helper rather than into the test body.

@@ -309,6 +309,29 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /**
+     * Leaves only the main screen resumed, starts the local service and pushes a work-order
+     * reminder. Returns the notification the reminder posts.
+     */
+    private static Notification workOrderReminder(MainActivity main) {
+        coverAllBut(main);
+        runLocalService();
+        push("{\"event\":\"appRemind\",\"content\":\"工单 T-1 即将超时\"}");
+        return notification("你有一个新的工单消息");
+    }
+
+    /**
+     * Taps the notification by sending its PendingIntent, as a tap would, and returns the started
+     * intent after checking that it opens the main screen.
+     */
+    private Intent tapToMain(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        idle();
+        Intent open = nextStarted();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void aChatMessageIsNotifiedWithTheUnreadCountAndATapOpensTheSplash() throws Exception {
         MainActivity main = loginAs("1003");
@@ -347,16 +370,10 @@
         for (String cno : new String[]{"1001", "1002", "1003"}) {
             freshProcess();
             MainActivity main = loginAs(cno);
-            coverAllBut(main);
-            runLocalService();
-            push("{\"event\":\"appRemind\",\"content\":\"工单 T-1 即将超时\"}");
             // Tapping the reminder starts MainActivity. The test hands that intent to the live
             // main screen through onNewIntent, and the opened mini-program shows it was routed to
             // the work-order tab.
-            notification("你有一个新的工单消息").contentIntent.send();
-            idle();
-            Intent open = nextStarted();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = tapToMain(workOrderReminder(main));
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open);
             idle();
             assertNotNull(cno, DCUniMPSDK.getInstance().getOpenedUniMP(WORK_ORDER_APP));
@@ -366,10 +383,7 @@
     @Test
     public void aWorkOrderReminderTappedAfterTheAppHasEndedOpensTheWorkOrderTab() throws Exception {
         MainActivity main = loginAs("1002");
-        coverAllBut(main);
-        runLocalService();
-        push("{\"event\":\"appRemind\",\"content\":\"工单 T-1 即将超时\"}");
-        Notification reminder = notification("你有一个新的工单消息");
+        Notification reminder = workOrderReminder(main);
         // Only the activity is finished; the Notification object stays in hand, so its
         // PendingIntent can be sent after the reset.
         main.finish();
@@ -379,10 +393,7 @@
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         // The app's onCreate was run again by hand just before this, so the tap is handled by a
         // freshly started app.
-        reminder.contentIntent.send();
-        idle();
-        Intent open = nextStarted();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapToMain(reminder);
         // Launching a new main screen with the tap's intent, instead of calling onNewIntent,
         // covers the path where no main screen was running.
         launch(MainActivity.class, open);
